SET STATEMENTCACHE can turn implicit statement caching on or off and set its size, but it offers no way to empty the cache and keep the current setting. Someone who types SET STATEMENTCACHE CLEAR today gets caching enabled with size 100, whatever was set before.

Please support CLEAR as a value. It should drop the cached statements, leave caching enabled at its current size, and confirm this with the size that is kept. If caching is disabled, it should stay disabled and the user should be told there is nothing to clear. A driver failure while clearing should be reported as such. All other values should behave as they do now.

The command understands three kinds of value: on, off and a number. All three change the setting itself, that is, whether implicit caching is enabled and how many entries it holds. None of them acts on the statements already in the cache. A script that wants to release those statements partway through, perhaps because they hold cursors open, has to change the setting and then put it back, and for that it must know the size that was in force.

The gap is worse than a missing option, because the word a user would naturally try is accepted and does something else. Anything that is not on, off or a number lands in the last branch, where numOfStatements starts at 100, and the comment there says outright that such a value enables caching with size 100. So clear is not rejected. It quietly reconfigures the connection.

Two inputs show the difference. After set statementcache 25, the command set statementcache clear currently leaves caching enabled with size 100, so the chosen 25 is lost. With the new branch the implicit cache is purged and the user reads "Statement Cache cleared, size is still 25". After set statementcache off, the same command currently switches caching on with size 100, the opposite of what was asked for. With the new branch nothing is switched on and the message is "Statement Caching is disabled, nothing to clear".

I considered building this from the calls the command already makes: disable caching, enable it again and set the size once more. That would probably empty the cache as well, but it passes through a disabled state, and a driver error halfway would leave the connection with a different setting from the one it had. OracleConnection offers purgeImplicitCache for exactly this job, and it says what is meant. I purge only the implicit cache, because implicit caching is what this command switches on and off.

The new word belongs in the same chain as off, ahead of the final else, so that it never reaches the fallback to 100. The comparison uses a lowercase constant, in line with the "off" literal beside it. The value is probably lowercased before it gets there, since otherwise OFF in capitals would not match either, so CLEAR should work in any case. The work itself goes into a small private method, which keeps the branch as short as its neighbours and leaves room for the disabled check.

In that method I ask getImplicitCachingEnabled first. When it returns false, the method writes its message and returns without touching the connection. Otherwise I read the size before purging, not after. If reading the size came last and failed, the user would be told that clearing failed when the cache had in fact been emptied. A configured size of 0 is the odd case: the driver probably reports such a cache as disabled, and if it does not, the message simply gives 0. Either answer is acceptable, but it is worth checking against the real driver.

The method lets SQLException through to the existing catch block, so a failed clear still counts as handled like any other driver error. The text there, however, begins with "Failed to enable Statement Caching", which would be wrong for this command. I therefore choose the text by value: clear gets "Failed to clear Statement Cache: " followed by the driver's message, and every other value keeps the existing wording exactly. My new messages end with a newline so that the next output starts on its own line. I leave the older messages without one, because changing them would alter output that scripts may already compare.

Two comments need to follow the behaviour. The one at the top of the file lists what each value does and should include CLEAR. The one on the fallback names the values that do not fall back, and without clear in that list it would be false. The fallback itself stays, so abc still gives 100. Only the exact word clear changes meaning, and anyone who relied on it to enable caching would notice, though that seems very unlikely.

A test can use a stubbed OracleConnection. With caching enabled and a size of 25, clear should call purgeImplicitCache once, never call setImplicitCachingEnabled or setStatementCacheSize, and write a message containing 25. With caching disabled, it should neither purge nor enable. With a purge that throws, the output should start with the clearing failure text and the event should still return true. One more case should pin that abc still enables caching with 100, so the new branch is shown not to disturb the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles SET STATEMENTCACHE on an Oracle JDBC connection: ON enables implicit statement caching
- * with 100 entries, OFF disables it, and a number enables it with that size. It returns false,
+ * with 100 entries, OFF disables it, a number enables it with that size, and CLEAR empties the
+ * cache but keeps the current setting and size. It returns false,
  * leaving the command unhandled, in nolog mode, on non-Oracle connections and for other commands.
  * The begin and end events do nothing.
  */
@@ -17,6 +18,10 @@
 public class SetStatementCache extends CommandListener{
 
     private static String CMD = "setstatementcache";
+
+    // The value that empties the cache, as in "set statementcache clear". Unlike the other
+    // values it does not change whether caching is enabled, or the cache size.
+    private static final String CLEAR = "clear";
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx,
@@ -48,8 +53,10 @@
                     } else if(value.equals("off")) {
                         ((OracleConnection)conn).setImplicitCachingEnabled(false);
                         ctx.write("Statement Caching disabled");
+                    } else if(value.equals(CLEAR)) {
+                        clearStatementCache((OracleConnection)conn, ctx);
                     } else {
-                        // A value that is not on, off or a number falls back to 100, so "set
+                        // A value that is not on, off, clear or a number falls back to 100, so "set
                         // statementcache abc" enables caching with size 100.
                         Integer numOfStatements = 100;
                         try {
@@ -63,12 +70,38 @@
                     }
                 } catch(SQLException e) {
                     // A driver SQLException is printed, and the command still counts as handled.
-                    ctx.write("Failed to enable Statement Caching" + e.getLocalizedMessage());
+                    if(value.equals(CLEAR)) {
+                        ctx.write("Failed to clear Statement Cache: " + e.getLocalizedMessage() + "\n");
+                    } else {
+                        ctx.write("Failed to enable Statement Caching" + e.getLocalizedMessage());
+                    }
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Empties the implicit statement cache of the connection. Caching stays enabled with the
+     * same size, so statements run afterwards are cached again. If caching is disabled there is
+     * nothing to empty, and only a message is written.
+     *
+     * @param conn the connection whose cache is emptied
+     * @param ctx the context the outcome is written to
+     * @throws SQLException if the driver cannot read the setting or empty the cache
+     */
+    private void clearStatementCache(OracleConnection conn, ScriptRunnerContext ctx)
+            throws SQLException {
+        if(!conn.getImplicitCachingEnabled()) {
+            ctx.write("Statement Caching is disabled, nothing to clear\n");
+            return;
+        }
+
+        // Read before purging, so that a failure here is not reported after the cache is emptied.
+        int size = conn.getStatementCacheSize();
+        conn.purgeImplicitCache();
+        ctx.write("Statement Cache cleared, size is still "+size+"\n");
     }
 
     @Override
